The chapter list's highlight and its tap handling disagree. Before any chapter has been selected, the list treats chapter 0 as the current one: taps on the first row are silently dropped even though nothing is highlighted. After a new chapter is selected, the old row stays highlighted and the new one does not until something else happens to refresh the list, while taps on the new row are already ignored. The list should ignore taps only on the chapter it actually shows as selected, and the highlight should move as soon as the selection changes.

The adapter tracks the current chapter in two places. Each bean carries a selected flag, which `convert` reads to pick the title colour: `appColor` for the selected bean, white for `IS_LOOK` "1", `_eeeeee` otherwise. Separately, the `selectedPosition` field is compared against `chapterIndex` in the row's click listener, so taps on the current chapter never reach `onLitsClickItem`. Both are written together only inside `setcurrentItem`, and that is where the two fall out of step.

The first gap is the starting value. The field is declared without an initialiser, so it is 0, and its own comment says so. Before `setcurrentItem` has run, no bean is selected, so no row gets `appColor`, yet the guard `selectedPosition != chapterIndex` is false for the first row. Take a list of three chapters with nothing selected yet: tapping row 0 gives `chapterIndex` 0, the guard compares 0 with 0, and the tap is dropped. Rows 1 and 2 report normally. The user sees a first chapter that looks unselected but cannot be opened by tapping it.

The second gap is the refresh. `setcurrentItem` updates `selectedPosition` and rewrites every bean's selected flag, but it makes no notify call, and its comment admits that rows change only when rebound. Since the colour is decided at bind time, the rows already on screen keep the colours of the old selection. Say chapter 1 is selected and `setcurrentItem(2)` runs: bean 1 is now unselected and bean 2 selected, but row 1 still shows `appColor` and row 2 still shows white or `_eeeeee`. At the same moment `selectedPosition` is 2, so a tap on row 2, which does not look selected, is ignored, while a tap on row 1, which does, goes through.

For the starting value I want something that can never equal a row index. `chapterIndex` comes from `indexOf` on a bean that is in the data, so it is never negative, and -1 works. I give it a name, `NO_SELECTION`, so the field's initialiser and comments read as intent rather than a magic number. With it, the three-chapter example changes: tapping row 0 before any selection compares -1 with 0, the guard passes, and `onLitsClickItem(0)` is called. Once a chapter is selected, the field always holds a valid index, because `setcurrentItem` only writes it inside its range check, so `NO_SELECTION` lives only until the first real selection.

I considered dropping the field and guarding on `chapterData.getSelected()` instead, which would tie the guard directly to the highlight. But the field's documented role is to be the value the click handler reads, and the bean flags come in with the chapter data and are also shared with the activity. Keeping the field and fixing its start value is the smaller, more predictable change.

For the refresh, `setcurrentItem` calls `notifyDataSetChanged()` after the loop, inside the range check. That way rows are rebound exactly when the flags and `selectedPosition` have actually changed. Notifying only the old and new rows with `notifyItemChanged` would be cheaper, but it assumes adapter positions equal data indexes. Nothing in this class guarantees that, since the base adapter could place other items before the data. A full refresh is safe whatever the base adapter does with positions, and the list is a chapter list of modest size. In the second example, after `setcurrentItem(2)` every row is rebound: row 2 gets `appColor`, row 1 drops back to white or `_eeeeee` depending on `IS_LOOK`, and the guard and the highlight agree again.

On the caller side, the activity builds the adapter and then calls its own `onLitsClickItem(currentChapterIndex)`, which ends in `listAdapter.setcurrentItem`. It may well refresh the list itself as well. An extra refresh from the adapter is harmless, and the adapter no longer depends on it. The call happens from click handling and setup code, not from inside a layout pass, so notifying there is fine. Calling `setcurrentItem` before the adapter is attached just notifies no one.

Edge cases follow from the range check. An out-of-range or negative index still changes nothing, and now also triggers no refresh, so that comment gains a clause. Selecting the chapter that is already selected rewrites the same flags and refreshes once, which is wasteful but correct. An empty list never passes the range check, so `selectedPosition` stays at `NO_SELECTION`. That does not matter, because there are no rows to tap. `IS_PLAY` is still only ever set to "1", and the lock icon logic and `setIsBuy` are untouched.

The comments have to follow the code. The class header now says `setcurrentItem` rebinds the rows and that every row reports taps until a first selection. The field comment no longer claims a start at 0. The click handler's comment mentions the no-selection case. The loop comment loses its sentence about no notify call.

A test should pin down four things. With nothing selected, a tap on chapter 0 reaches the listener. After `setcurrentItem(k)`, taps on row k are ignored and every other row reports its index. `setcurrentItem` with a valid index fires a data-set-changed notification. `setcurrentItem(-1)` or an index equal to the list size fires none and leaves the earlier selection and flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per chapter, showing the title and showing a lock icon unless the chapter is
  * free, or bought and IS_LOOK is "1". Title colour marks the selected chapter first, then chapters
- * with IS_LOOK "1". setcurrentItem records the selected index and rewrites each bean's selected
- * flag, marking the chosen one as played. Row taps report the chapter index to
- * OnItemClickListener, except for the chapter already selected.
+ * with IS_LOOK "1". setcurrentItem records the selected index, rewrites each bean's selected
+ * flag, marking the chosen one as played, and rebinds the rows so the highlight follows. Row taps
+ * report the chapter index to OnItemClickListener, except for the chapter already selected; until
+ * a chapter has been selected, every row reports its taps.
  */
 package com.zenvitia.habit.adapter;
 
@@ -26,10 +27,16 @@
     private final OnItemClickListener onItemClickListener;
     private boolean isBuy;
     /**
+     * Value of selectedPosition while no chapter has been selected yet. It matches no row index,
+     * so no tap is swallowed before the first selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Set only by setcurrentItem and read by the click handler to ignore taps on the chapter
-     * already selected; it starts at 0.
+     * already selected; it starts at NO_SELECTION, so chapter 0 is not treated as selected before
+     * any bean carries the selected flag.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onLitsClickItem(int index);
@@ -83,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chapter that matches selectedPosition does nothing; chapterIndex is
-                // the first indexOf match in the data.
+                // the first indexOf match in the data. Before the first selection selectedPosition
+                // is NO_SELECTION, which matches no row, so every tap is reported.
                 if (onItemClickListener != null && selectedPosition != chapterIndex) {
                     onItemClickListener.onLitsClickItem(chapterIndex);
                 }
@@ -99,20 +107,24 @@
     public void setcurrentItem(int selectItem) {
         List<AlbumDescBean.CHAPTERLISTBean> data = getData();
         // Out-of-range indexes, including negative ones, are ignored and leave the previous
-        // selection and flags untouched.
+        // selection and flags untouched, without refreshing any row.
         if (selectItem >= 0 && selectItem < data.size()) {
             selectedPosition = selectItem;
             for (int i = 0; i < data.size(); i++) {
                 AlbumDescBean.CHAPTERLISTBean videoDescData = data.get(i);
                 boolean selected = i == selectItem ? true : false;
                 // Every bean is rewritten, so exactly one stays selected; IS_PLAY is only ever set
-                // to "1", never cleared. No notify call is made here, so rows change only when
-                // rebound.
+                // to "1", never cleared.
                 videoDescData.setSelected(selected);
                 if (selected) {
                     videoDescData.setIS_PLAY("1");
                 }
             }
+            // The title colour is read from the selected flag at bind time, so every row is
+            // rebound here; otherwise the old chapter stays highlighted and the new one does not
+            // until something else refreshes the list, while the tap guard already points at the
+            // new chapter.
+            notifyDataSetChanged();
         }
     }
 }
